The compat layer can only tell apart four vendors: Flyme builds, Oppo, Samsung and Xiaomi. Hooks that need a vendor-specific workaround for Huawei, Honor, OnePlus, Realme or Vivo devices have nothing to call, so each would end up writing its own string comparison against the brand and manufacturer fields. Some of those comparisons would break on a missing field. Please provide null-tolerant checks for these vendors that follow the Samsung check's brand-or-manufacturer rule. Also expose that rule for arbitrary vendor names. Existing checks must keep answering exactly as they do today.

The version half of this class is complete and uniform, but the vendor half is not. Each of the four vendor checks is written in its own way. isFlyme searches Build.DISPLAY for "flyme os". isOppo lowercases Build.MANUFACTURER and compares it to "oppo". isSamsung calls equalsIgnoreCase on the literal "samsung" against both CRuntime.BRAND and CRuntime.MANUFACTURER. isXiaomi calls equalsIgnoreCase on CRuntime.MANUFACTURER itself. There is no shared way to ask whether the device comes from a given vendor, so the only vendors the runtime can recognise are the ones someone has written a bespoke method for.

The need is concrete. The hooks already branch on vendor: the activity manager hook combines a version test with isSamsung, the notification hook branches on isXiaomi, and the notification proxy branches on isFlyme. The next such workaround for another manufacturer has nowhere to go. A caller would reach for one of the patterns in this file, and two of them are fragile. isXiaomi throws a NullPointerException when CRuntime.MANUFACTURER is null. isOppo reads Build.MANUFACTURER directly, so it ignores whatever the runtime reports and lowercases with the default locale.

Of the existing shapes, isSamsung is the one worth generalising. Putting the literal on the left of equalsIgnoreCase makes null fields harmless. Checking BRAND as well as MANUFACTURER covers devices where the two differ. I want to lift exactly that rule into a public isVendor(String name). It should return false for a null name and otherwise be true when the name equals either CRuntime.BRAND or CRuntime.MANUFACTURER, ignoring case. The name is the receiver of equalsIgnoreCase, so null fields simply give false, just as in isSamsung today.

The named checks then become one-liners over it: isHuawei, isHonor, isOnePlus, isRealme and isVivo. I am keeping them as separate named methods rather than only offering isVendor. That matches how callers already write conditions such as SdkChecks.isSamsung(), and it keeps the vendor strings in one file instead of scattered across hooks. isVendor stays public because a caller with an unusual vendor should not have to edit this class first.

isSamsung can move onto the helper without changing a single answer. Calling "samsung".equalsIgnoreCase(x) gives the same result as isVendor("samsung"), which calls "samsung".equalsIgnoreCase(x), for both fields, and the OR is evaluated in the same order, BRAND first. The comment in isSamsung that explains the null tolerance needs rewording so it credits isVendor rather than describing a literal call that no longer appears there.

I am deliberately leaving isOppo and isXiaomi alone. Rewriting them over isVendor would look tidy, but it would change results. isOppo would start consulting CRuntime fields and BRAND instead of Build.MANUFACTURER. isXiaomi would stop throwing on a null manufacturer and would start matching on BRAND. The task requires existing checks to answer as before, and the notification hook relies on isXiaomi as it is. The comment in isXiaomi, "Unlike in isSamsung, the call is made on CRuntime.MANUFACTURER itself", stays true: isSamsung still ends up calling equalsIgnoreCase on a literal, now inside isVendor.

Huawei and Honor need care. For years Honor was a Huawei sub-brand, and many of those devices report MANUFACTURER as "HUAWEI" and BRAND as "HONOR". Because isVendor matches on either field, such a device passes both isHuawei and isHonor. I think that is the useful answer, since vendor workarounds usually follow the ROM, and those devices run Huawei's. Newer Honor devices report "HONOR" in both fields and pass only isHonor. I will note the overlap in a comment on isHuawei so nobody treats the two as mutually exclusive.

OnePlus and Realme have a similar family resemblance to Oppo, but I keep them independent of isOppo. isOppo looks only at Build.MANUFACTURER equal to "oppo", so a device reporting "OnePlus" never passed it and still will not. isOnePlus and isRealme answer for their own names and nothing more. The comparison is case-insensitive, so "OnePlus", "ONEPLUS" and "oneplus" all match the literal "oneplus".

Here are a few examples. Take BRAND "HONOR" and MANUFACTURER "HUAWEI". Today no method answers for either vendor, and isSamsung returns false. Under the new code, isHuawei is true through the manufacturer, isHonor is true through the brand, isSamsung is still false, and isVendor("samsung") agrees. Now take BRAND null and MANUFACTURER "samsung". Today isSamsung evaluates "samsung".equalsIgnoreCase(null) as false, then "samsung".equalsIgnoreCase("samsung") as true, and returns true. The new isSamsung goes through isVendor with the same two comparisons and also returns true. isVivo returns false without throwing, even though BRAND is null.

The remaining edge cases are small. isVendor(null) returns false rather than throwing, which matches the null-tolerant spirit of the helper. An empty name is not special-cased: isVendor("") is true only if a field is itself the empty string. I think that is acceptable and not worth a branch. Leading or trailing whitespace in a field is not trimmed. isSamsung never trimmed either, so trimming only in the helper would make it disagree with the method it now backs.

The class header comment describes the vendor checks as mixing Build fields with CRuntime.BRAND and CRuntime.MANUFACTURER. That remains true, but it should also say that isVendor answers the brand-or-manufacturer question for any name and that the named checks for Samsung, Huawei, Honor, OnePlus, Realme and Vivo sit on it. No new import is needed, because the helper only uses CRuntime and String methods already in play. Every existing caller keeps compiling and gets the same value, since no signature or existing result changes.

For tests, I would stub CRuntime.BRAND and CRuntime.MANUFACTURER and pin down several things. isVendor is case-insensitive. It matches on either field. It returns false for a null name and for null fields without throwing. isHuawei and isHonor both hold for the mixed "HONOR"/"HUAWEI" device. isSamsung gives identical answers before and after across combinations of null, "Samsung" and other values in both fields. A regression case should also assert that isOppo still ignores CRuntime and that isXiaomi still requires a non-null manufacturer, so that this work does not quietly change those two.

@@ -2,7 +2,9 @@
  * Answers platform and vendor questions for the rest of the runtime. The version checks compare
  * CRuntime.SDK_INT rather than Build.VERSION.SDK_INT, so whatever level CRuntime reports decides
  * every branch that uses them. The feature checks at the end are named aliases over the same
- * thresholds. The vendor checks mix Build fields with CRuntime.BRAND and CRuntime.MANUFACTURER.
+ * thresholds. The vendor checks mix Build fields with CRuntime.BRAND and CRuntime.MANUFACTURER;
+ * isVendor answers the brand-or-manufacturer question for any vendor name, and the named checks
+ * for Samsung, Huawei, Honor, OnePlus, Realme and Vivo are built on it.
  */
 package com.py.chaos.compat;
 
@@ -80,20 +82,60 @@
         return (display != null && display.toLowerCase().contains("flyme os"));
     }
 
+    /**
+     * Reports whether the device belongs to the given vendor. The name is compared without regard
+     * to case against both CRuntime.BRAND and CRuntime.MANUFACTURER, and a match on either is
+     * enough. A null name, or null fields, give false rather than throwing.
+     */
+    public static boolean isVendor(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(CRuntime.BRAND) || name.equalsIgnoreCase(CRuntime.MANUFACTURER);
+    }
+
     public static boolean isOppo() {
         return Build.MANUFACTURER.toLowerCase().equals("oppo");
     }
 
+    /** True when the brand or the manufacturer is OnePlus; independent of isOppo. */
+    public static boolean isOnePlus() {
+        return isVendor("oneplus");
+    }
+
+    /** True when the brand or the manufacturer is Realme; independent of isOppo. */
+    public static boolean isRealme() {
+        return isVendor("realme");
+    }
+
     public static boolean isSamsung() {
-        // Calling equalsIgnoreCase on the literal tolerates null fields, and a match on either the
-        // brand or the manufacturer is enough.
-        return "samsung".equalsIgnoreCase(CRuntime.BRAND) || "samsung".equalsIgnoreCase(CRuntime.MANUFACTURER);
+        // isVendor calls equalsIgnoreCase on the literal, which tolerates null fields, and a match
+        // on either the brand or the manufacturer is enough.
+        return isVendor("samsung");
+    }
+
+    /**
+     * True when the brand or the manufacturer is Huawei. Older Honor devices report HUAWEI as
+     * their manufacturer and HONOR as their brand, so they pass both this check and isHonor.
+     */
+    public static boolean isHuawei() {
+        return isVendor("huawei");
+    }
+
+    /** True when the brand or the manufacturer is Honor. */
+    public static boolean isHonor() {
+        return isVendor("honor");
     }
 
     public static boolean isXiaomi() {
         // Unlike in isSamsung, the call is made on CRuntime.MANUFACTURER itself, so that field
         // must be non-null.
         return CRuntime.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    }
+
+    /** True when the brand or the manufacturer is Vivo; null fields give false. */
+    public static boolean isVivo() {
+        return isVendor("vivo");
     }
 
     /** Account queries (hasFeatures, getAccountsByFeatures, getAccounts) carry the caller's package since Android 8. */
